The fallback path for the tomorrow forecast repeats itself. Each of its three branches separately builds the tomorrow title, looks up the notification controller and posts under the forecast-tomorrow id. The success path repeats the same post call as well. The location branch also wraps two one-line callbacks in anonymous classes. Changing the id, the " • " title format or the posting call means editing several places that can drift apart. Please make the tomorrow notification and its fallback title each defined once. Every title, text, id and blocking behaviour must stay exactly as it is.

Today handlerResultError handles a failed fetch in three branches. If the first stored item is not the device location, it posts the forecast_tomorrow string, then " • ", then the saved city_name. Otherwise it subscribes to a new location fix and blocks on it. On success it posts forecast_tomorrow, " • " and the locality from Utils.getPlaceInfo. On failure it posts forecast_tomorrow alone. All three branches use click_to_detail as the content. Each spells out NotificationController.getInstance(getContext()).showNotification(NotificationController.NOTIFICATION_ID_FORECAST_TOMORROW, …) in full. All three of them also rebuild the title from getContext().getResources().getString(R.string.forecast_tomorrow) by hand. showNoti repeats the same showNotification call inside its background thread.

The cause is only accumulation. Each branch was written where it was needed, and nothing ties them together. If the notification id or the separator ever changes, four call sites have to agree, and nothing enforces it. The anonymous Consumer classes add about ten lines of ceremony around two single statements. showNoti already uses a lambda for its Thread, so lambdas are clearly acceptable in this file.

I plan a small private method that posts a title and a content under NOTIFICATION_ID_FORECAST_TOMORROW. Every path in the class will go through it. I also plan a pair of title builders. One returns the bare forecast_tomorrow string. The other appends " • " and a place name to it. The location callbacks then become two lambdas passed straight to blockingSubscribe. Once nothing names Consumer or Location, their imports go.

I considered a single title builder that treats a null place as "no place" and returns the bare title. That would quietly change behaviour. Today a null locality or city_name turns into the text "null" through string concatenation, giving forecast_tomorrow followed by " • null". With a null check, that case would suddenly show the plain title. Two overloads keep the old output byte for byte. The bare version is used only by the error callback, and the other version always concatenates whatever it gets.

I deliberately do not touch the title in showNoti. It uses Utils.getString rather than the context resources, and its separator is " - ", not " • ". The existing comment calls out that difference, so folding it into the fallback title builder would change the visible text. Only the posting call inside the thread moves to the helper. The thread itself stays, so the notification is still posted off the job's thread, as that comment says. mTtile and mContent are assigned once, so the lambda can still capture them.

For blockingSubscribe, RxJava 2 has exactly one overload that takes two arguments of functional type: the onNext and onError pair of Consumer. Two lambdas therefore resolve to the same call the anonymous classes made. Consumer.accept declares throws Exception, so whatever Utils.getPlaceInfo may throw is still allowed inside the lambda, as it was inside the old accept method. click_to_detail is assigned once and is effectively final, so both lambdas can capture it. subscribeOn(Schedulers.newThread()) stays, so the job still blocks until the fix succeeds or fails, and the fallback is posted before the job returns.

Here is an example. Suppose the first stored item is a saved city with city_name "Hanoi" and isCurrentLocation false. Today the title is the forecast_tomorrow string, " • " and "Hanoi", with click_to_detail as the content, under the tomorrow id. After the change, fallbackTitle("Hanoi") produces the same string and postTomorrow posts it under the same id with the same content. Now suppose the item is the current location and the fix throws. Today the title is just forecast_tomorrow. After the change, the no-argument fallbackTitle returns exactly that, and it is posted the same way.

For the success path, take a daily entry at index 1 with max_temp 18.5 and min_temp 9.2. The content is still "19°/9° - " followed by the description for its weather code. The title is still forecast_tomorrow, " - " and the city name. Only the line that posts it is shorter.

Nothing outside the class changes. schedule and cancelJob are untouched, and TAG keeps its name and value. MainActivity and SettingActivity call schedule and cancelJob, MyJobCreator switches on TAG, and BackgroundWorkTest runs the scheduled job and reads the notification posted under NOTIFICATION_ID_FORECAST_TOMORROW. All of these compile and behave as before. The header comment says handlerResultError posts a title-only fallback under the same id, and that is still true. The new helpers are private, so no caller can come to rely on them.

A test should pin down the three fallback titles. A saved city must give forecast_tomorrow plus " • " plus its name. A failed fix must give the bare forecast_tomorrow. A successful fix must give the locality appended with " • ". It should also check that the success notification keeps the " - " separator and the rounded "high°/low°" content. All of these must be posted under the tomorrow id so that the evening run replaces one notification rather than stacking several. The existing test already reads that id for the success path. Adding a check for the saved-city fallback would probably cover the reworked branch best.

@@ -6,8 +6,6 @@
  * TAG.
  */
 package com.ixrefen.weather365.job;
-
-import android.location.Location;
 
 import com.evernote.android.job.DailyJob;
 import com.evernote.android.job.JobManager;
@@ -20,7 +18,6 @@
 import com.ixrefen.weather365.utils.NotificationController;
 import com.ixrefen.weather365.utils.Utils;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Set;
@@ -37,25 +34,14 @@
         String click_to_detail = getContext().getResources().getString(R.string.click_to_detail);
         Current first = SettingActivity.getFirstCurrentItemInDB(getContext());
         if (!first.isCurrentLocation) {
-            NotificationController.getInstance(getContext()).showNotification(NotificationController.NOTIFICATION_ID_FORECAST_TOMORROW, getContext().getResources().getString(R.string.forecast_tomorrow) + " • " + first.city_name, click_to_detail);
+            postTomorrow(fallbackTitle(first.city_name), click_to_detail);
             return;
         }
         // Blocks until the fix succeeds or fails, so the fallback is posted before the job
         // returns.
-        new LocationRepository(getContext()).locationObservable().subscribeOn(Schedulers.newThread()).blockingSubscribe(new Consumer<Location>() {
-            @Override
-            public void accept(Location location) throws Exception {
-                String mTtile = getContext().getResources().getString(R.string.forecast_tomorrow) + " • " + Utils.getPlaceInfo(getContext(), location.getLatitude(), location.getLongitude()).locality;
-                NotificationController.getInstance(getContext()).showNotification(NotificationController.NOTIFICATION_ID_FORECAST_TOMORROW, mTtile, click_to_detail);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                String mTtile = getContext().getResources().getString(R.string.forecast_tomorrow);
-                NotificationController.getInstance(getContext()).showNotification(NotificationController.NOTIFICATION_ID_FORECAST_TOMORROW, mTtile, click_to_detail);
-
-            }
-        });
+        new LocationRepository(getContext()).locationObservable().subscribeOn(Schedulers.newThread()).blockingSubscribe(
+                location -> postTomorrow(fallbackTitle(Utils.getPlaceInfo(getContext(), location.getLatitude(), location.getLongitude()).locality), click_to_detail),
+                throwable -> postTomorrow(fallbackTitle(), click_to_detail));
     }
 
     @Override
@@ -71,10 +57,28 @@
         String mContent = String.format("%s°/%s°", (int) Math.round(daily.max_temp), (int) Math.round(daily.min_temp)) + " - " + Utils.getWeatherDes().get(daily.weather.code);
 
         // The notification is posted from its own thread, not the job's thread.
-        new Thread(() -> {
-            NotificationController.getInstance(getContext()).showNotification(NotificationController.NOTIFICATION_ID_FORECAST_TOMORROW, mTtile, mContent);
+        new Thread(() -> postTomorrow(mTtile, mContent)).start();
+    }
 
-        }).start();
+    /**
+     * Posts under the tomorrow notification id, so every path replaces the same notification.
+     */
+    private void postTomorrow(String title, String content) {
+        NotificationController.getInstance(getContext()).showNotification(NotificationController.NOTIFICATION_ID_FORECAST_TOMORROW, title, content);
+    }
+
+    /**
+     * The plain fallback title, used when no place name is available.
+     */
+    private String fallbackTitle() {
+        return getContext().getResources().getString(R.string.forecast_tomorrow);
+    }
+
+    /**
+     * The fallback title followed by " • " and the place, concatenated as is.
+     */
+    private String fallbackTitle(String place) {
+        return fallbackTitle() + " • " + place;
     }
 
     /**
